When fetching the 调查统计 data fails, the menu screen always shows the same toast, 获取统计信息失败. A timeout, an unreachable server, a reply marked as failed and a successful reply with nothing in it all look alike, so the user cannot tell whether to check the network, try again later or accept that there is no data. Show a distinct message for each of these cases, and keep the present text for causes that cannot be recognised. Also, if the screen is destroyed while the fetch is running, its progress dialog must not be left open.

The 调查统计 entry shows a progress dialog, asks mRepository for the org rank and opens SurveyStatisticActivity when the answer is usable. Everything else ends in one sentence. The else branch of the success callback shows 获取统计信息失败, and the throwable callback prints the stack trace and shows exactly the same text. The stack trace helps a developer with a cable attached, but the person holding the device learns only that something went wrong.

The cases differ in what the user should do next. With an unknown host or a refused connection, the network needs checking. After a timeout, trying again later is sensible. A reply that arrives but is marked as failed has nothing to do with the device's connection. A reply that is successful but carries no data is hardly a failure at all, yet it lands in the same else branch, because the branch above it needs both success and non-null data.

For the reply cases the information is already at hand: isSuccess() separates them. I split the else branch in two, so a successful reply without data says 未查询到统计信息, and an unsuccessful one says 获取统计信息失败，服务器返回了错误结果. The result object may also carry a message from the server, which would be more precise, but I would have to check that before relying on it, and server texts are not always fit for users. A fixed sentence is the safer step here.

For the throwable case I put the mapping in a small private method that returns the text, so the callback stays short and all the wording for exceptions sits together. It recognises SocketTimeoutException as a timeout, and UnknownHostException or any SocketException as an unreachable server. The tempting shortcut is to treat every IOException as a network problem. I avoid it, because parsers can report a malformed body with an IOException subclass too, and telling someone to check the network when the server sent rubbish is worse than the general sentence. SocketTimeoutException is not a SocketException, so the two tests do not compete for the same object.

The exception may not arrive bare. Reactive code often wraps checked exceptions in a RuntimeException, and whether the repository does so still has to be checked. The method therefore walks from the throwable through getCause() and stops at the first type it knows. Anything else falls through to 获取统计信息失败, so an unrecognised cause reads just as it does today. The stack trace is still printed in every throwable case, since the friendlier text deliberately drops the detail a developer needs.

Take a SocketTimeoutException wrapped in a RuntimeException. At present the callback shows 获取统计信息失败. With the mapping, the first pass of the loop sees the RuntimeException and matches nothing, the second sees the timeout, and the toast reads 获取统计信息超时，请稍后重试. Now take a reply where isSuccess() is true and getData() is null. Today that also gives 获取统计信息失败; afterwards it gives 未查询到统计信息, and no activity is started in either version.

The other gap is in onDestroy. It clears compositeDisposable, which rightly stops a late callback from starting an activity. But the dialog is closed by those same callbacks, so clearing a running request also removes the only thing here that would close its dialog. If the fragment goes away mid-request, for instance because the activity is recreated, the dialog is left to leak with its window or to linger over whatever comes next.

Calling ProgressDialogUtil.dismissAll() unconditionally in onDestroy would be simpler, but its name suggests that it reaches beyond this fragment's own dialog. HouseMainActivity holds two MenuFragment instances, one for each menu, so an idle instance being destroyed should not close a dialog it never opened. I keep the latest request in a field and dismiss only while that request is undisposed. Asking compositeDisposable for its size would not do, because finished requests stay in it until it is cleared. The check has to come before clear(), since afterwards every request counts as disposed.

I also consider offering a retry dialog in place of the toast. That would turn a passing notice into something the user has to answer, and a dialog raised from an asynchronous callback needs its own care about finishing activities. The menu entry is still on the screen and tapping it again is the retry, so a toast with a clear reason is enough. The successful path keeps its extra and its launch unchanged.

Tests should pin the wording per cause: a bare timeout, a wrapped timeout, an UnknownHostException, a ConnectException (which is a SocketException), and a plain IOException that must keep the general text. For replies, one unsuccessful result and one successful result with null data should give their two different toasts. For the lifecycle, destroying the fragment with a request that never completes should dismiss the dialog, while destroying it with no request, or after one has finished, should not call for a dismissal from onDestroy.

@@ -4,8 +4,9 @@
  * the statistics repository and binds views; onViewCreated then loads the menus and offers data
  * migration if old data remains. onResume clears the check history and shows or hides the offline
  * banner. Clicks are first filtered so online-only items are refused offline, and 调查统计 is
- * intercepted to fetch the org rank before launching. That request is tracked in
- * compositeDisposable and cleared in onDestroy.
+ * intercepted to fetch the org rank before launching; if that fails, a toast tells the user why.
+ * That request is tracked in compositeDisposable and cleared in onDestroy, which also closes the
+ * progress dialog of a request that is still running.
  */
 package com.ixderio.agmobile.house;
 
@@ -36,6 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MenuFragment extends Fragment {
@@ -48,6 +52,12 @@
     protected boolean mIsPc = false;
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest statistics request, kept so onDestroy can tell whether its progress dialog is
+     * still waiting for an answer. Null until 调查统计 is first clicked.
+     */
+    private Disposable mOrgRankRequest;
 
     /**
      * The flag goes into the arguments bundle rather than a field, so it survives fragment
@@ -172,8 +182,8 @@
 
             ProgressDialogUtil.showProgressDialog(getContext(), true);
             // On success with non-null data, the OrgRankBean is passed as EXTRA_ORG_RANK to
-            // SurveyStatisticActivity; otherwise, or on error, a failure toast is shown.
-            Disposable disposable = mRepository.getOrgRankBean()
+            // SurveyStatisticActivity; otherwise, or on error, a toast names the cause.
+            mOrgRankRequest = mRepository.getOrgRankBean()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(orgRankBeanApiResult -> {
                                 // The progress dialog is dismissed first on both the success and
@@ -184,16 +194,19 @@
                                     Intent intent = new Intent(getContext(), SurveyStatisticActivity.class);
                                     intent.putExtra("EXTRA_ORG_RANK", orgRankBean);
                                     getActivity().startActivity(intent);
+                                } else if (orgRankBeanApiResult.isSuccess()) {
+                                    // The request itself went well, there is just nothing to show.
+                                    ToastUtils.show("未查询到统计信息");
                                 } else {
-                                    ToastUtils.show("获取统计信息失败");
+                                    ToastUtils.show("获取统计信息失败，服务器返回了错误结果");
                                 }
                             },
                             throwable -> {
                                 ProgressDialogUtil.dismissAll();
                                 throwable.printStackTrace();
-                                ToastUtils.show("获取统计信息失败");
+                                ToastUtils.show(getOrgRankErrorMessage(throwable));
                             });
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(mOrgRankRequest);
             // Returning true stops the default launch, since SurveyStatisticActivity is started
             // from the callback with the fetched extra.
             return true;
@@ -201,9 +214,35 @@
         return false;
     }
 
+    /**
+     * 将获取统计信息时的异常转换为用户可以理解的提示
+     *
+     * @param throwable 请求过程中抛出的异常，可能被其他异常包装过
+     * @return 提示文字，无法识别原因时返回通用的失败提示
+     */
+    private String getOrgRankErrorMessage(Throwable throwable) {
+        // Only the java.net types count as network trouble; other IOExceptions may just as well
+        // come from a malformed reply.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "获取统计信息超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "获取统计信息失败，无法连接服务器，请检查网络";
+            }
+        }
+        return "获取统计信息失败";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A disposed request never reaches the callbacks that close its progress dialog, so close
+        // it here. Must come before clear, after which every request counts as disposed.
+        if (mOrgRankRequest != null && !mOrgRankRequest.isDisposed()) {
+            ProgressDialogUtil.dismissAll();
+        }
 
         // Disposes any pending statistics request so its callback cannot start an activity after
         // the fragment is destroyed; clear keeps the composite usable.
